While the reactor alarm is active, the controller's lens switches hard between a bright red and a dim red every few game ticks. The switch lands only on whole game-tick boundaries, so the lens flickers abruptly instead of reading as a warning beacon, and its light level jumps straight from the block's own light to full bright. The alarm lens should fade smoothly up to full-bright red and back down, moving continuously between ticks. The cycle should stay ten game ticks long, and the dark, unassembled and idle lens states should look as they do now.

Today `render` computes `flash` as `alarm && (be.getLevel().getGameTime() / 5) % 2 == 0`. This is a square wave with a 10-tick period: five ticks fully on, five fully off. The lens colour then picks one of two fixed values, `0xFF3B24` or `0x7A1A12`. The light is either `LightTexture.FULL_BRIGHT` or the block's own `light`. The method also receives `partialTicks` but never uses it, so nothing changes between game ticks. The result is a hard blink that steps at 20 Hz granularity, with a large brightness jump at each edge.

I want a continuous pulse instead. I'll compute a level between 0 and 1 from a raised cosine over the same 10-tick period, using `partialTicks` for the sub-tick position. Then I'll blend the colour between the existing dim and bright reds, and blend the light toward full bright by the same amount. A cosine eases in and out at both ends, so the lens lingers briefly at its brightest and darkest points and reads like a rotating beacon. A linear triangle wave would look mechanical at the turnaround points.

The code suggests a simpler option: keep the binary `flash` and just add a fade on the edges. That would mean two thresholds and more branches than one smooth function. Another option is to leave the light alone and pulse only the colour, but then at night the lens would glow at full brightness only at the peak, and that step would still be abrupt. For the light I split the packed value with `LightTexture.block` and `LightTexture.sky`, lerp each toward 15, and repack with `LightTexture.pack`. At pulse 1 this gives exactly `pack(15, 15)`, which is the same value as `FULL_BRIGHT`, so the peak matches the old flash. At pulse 0 it gives back the block's own light.

Precision matters here because game time is a `long` that grows for the whole life of a world. Turning the raw value into a float would start losing sub-tick resolution on old worlds. So I take `gameTime % PULSE_PERIOD_TICKS` first, add `partialTicks`, and divide by the period. The phase stays in a small range no matter how old the world is.

Some edge cases need care. The old code never looked at `isAssembled()` when it set the light. An unassembled controller with the alarm on got a dark `0x3A2422` lens that still went full bright on flash ticks. I keep that behaviour: the light follows the pulse whenever `alarm()` is true, and the colour stays dark until assembly. When the alarm is off, the pulse is 0 and the light is the plain `light` argument, as before. The idle colour `0x5A1E18` is untouched. The body model and the facing rotation are unchanged. The class javadoc says the lens "flashes", and the comments next to the old expression describe 5-on/5-off ticks and a red flash, so all of them have to be rewritten to match the pulse.

Some examples show the difference. At game time 100 with partialTicks 0, the old code gives 100/5 = 20, which is even, so it flashes: colour `0xFF3B24`, light `FULL_BRIGHT`. The new code has phase 0 and pulse 1, so it gives the same colour and `pack(15, 15)`. At game time 102 with partialTicks 0.5, the old code is still fully flashing. The new code has phase 0.25, cosine 0, and pulse 0.5. The red channel goes from 122 to 255 and lands at 189. Green goes from 26 to 59 and rounds to 43. Blue goes from 18 to 36 and lands at 27. That gives `0xBD2B1B`, with block and sky light halfway to 15. At game time 105, both versions show the dim `0x7A1A12` at the block's own light.

A test should check that the pulse helper returns 1 at phase 0, 0 at phase 0.5, and 0.5 at the quarter points. The colour blend should return each endpoint exactly at t = 0 and t = 1. The light blend should reproduce `FULL_BRIGHT` at pulse 1 and leave a packed value such as `pack(7, 12)` unchanged at pulse 0. A very large game time should give the same result as its remainder modulo the period.

@@ -21,9 +21,12 @@
 
 /**
  * Renders the controller's alarm station: a static body and a tinted lens that flashes
- * while the alarm is active.
+ * while the alarm is active, fading smoothly between dim and full-bright red.
  */
 public class ReactorControllerRenderer implements BlockEntityRenderer<ReactorControllerBlockEntity> {
+
+    /** Game ticks for one full alarm pulse, bright to dim and back to bright. */
+    private static final int PULSE_PERIOD_TICKS = 10;
 
     public ReactorControllerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -48,15 +51,40 @@
                 .renderInto(ms, vc);
 
         boolean alarm = be.alarm();
-        // Switches every 5 game ticks, so the flash is on for 5 ticks and off for 5.
-        boolean flash = alarm && (be.getLevel().getGameTime() / 5) % 2 == 0;
-        // Dark lens until assembled; while the alarm is on it alternates between a full-bright
-        // red flash and a dim red.
-        int color = !be.isAssembled() ? 0x3A2422 : flash ? 0xFF3B24 : alarm ? 0x7A1A12 : 0x5A1E18;
+        // While the alarm is on the lens pulses smoothly over PULSE_PERIOD_TICKS game ticks,
+        // interpolated with partialTicks so it also moves between ticks.
+        float pulse = alarm ? alarmPulse(be.getLevel().getGameTime(), partialTicks) : 0f;
+        // Dark lens until assembled; while the alarm is on it fades between a dim red and a
+        // full-bright red.
+        int color = !be.isAssembled() ? 0x3A2422 : alarm ? lerpColor(0x7A1A12, 0xFF3B24, pulse) : 0x5A1E18;
         CachedBuffers.partial(ModPartials.ALARM_LENS, st)
                 .color(0xFF000000 | color)
-                .light(flash ? LightTexture.FULL_BRIGHT : light)
+                .light(alarm ? pulseLight(light, pulse) : light)
                 .renderInto(ms, vc);
         ms.popPose();
     }
+
+    /** Raised-cosine pulse level in [0, 1], 1 at the start of each period and 0 halfway through. */
+    private static float alarmPulse(long gameTime, float partialTicks) {
+        float phase = ((gameTime % PULSE_PERIOD_TICKS) + partialTicks) / PULSE_PERIOD_TICKS;
+        return 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
+
+    /** Blends two 0xRRGGBB colours channel by channel. */
+    private static int lerpColor(int from, int to, float t) {
+        return (lerpChannel(from, to, 16, t) << 16) | (lerpChannel(from, to, 8, t) << 8) | lerpChannel(from, to, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
+
+    /** Raises block and sky light toward 15 by the pulse level; a pulse of 1 gives full bright. */
+    private static int pulseLight(int light, float pulse) {
+        int block = LightTexture.block(light);
+        int sky = LightTexture.sky(light);
+        return LightTexture.pack(Math.round(block + (15 - block) * pulse), Math.round(sky + (15 - sky) * pulse));
+    }
 }
